When a text style's type name matches several style records in the drawing, the style writer adds a reference to every one of them. There is no way to ask for just one, although a style entity normally means a single record, and the surplus references only point at duplicates of the same name. Let code that sets up a writer choose to link only the first matching style record, in collection order, and let it read that choice back. Writers that do not ask for this must go on linking every match exactly as they do today.

The loop in processReferences walks the StyleRecordWriter2 items, compares each entry's style name with the record's style type, and for each equal pair builds a HandleRef and hands it to entities.addItem. Nothing ends the walk before the iterator runs out, so the number of style references equals the number of entries with that name. The comment above the comparison says as much: two entries with the same name give two references. That is a deliberate rule, but it is the only one on offer.

The need comes from what the link stands for. The record carries one style type, a single name, and the reference exists to tie the entity to the style behind that name. When a collection holds duplicates, perhaps after content from two sources has been brought together, the entity ends up tied to all of them. Whoever sets up the writer may know that one link is wanted, yet can only get it by cleaning the collection beforehand or by overriding the whole method and repeating its loop.

I want this as an option that is off by default, not as a new rule. The references very likely end up in the written drawing, so changing how many there are for everybody would alter output that existing readers may rely on. A boolean field, firstMatchOnly, starts out false, and with that value the loop adds a reference for every match just as it does now. A setter turns the option on, and a getter lets other code see which mode a writer is in.

The class already leans on empty protected hooks for its variations, so a hook answering the same question would be the obvious alternative. I prefer a setter because this choice depends on the drawing being written, not on the kind of writer. PlainStyleWriter and StyleWriter both extend this class and differ in which of the two hooks writes the default value; either of them may meet duplicates. With a hook, each would need a further subclass just to get single links, whereas a field in the base class serves both without touching them or the constructor.

Inside the loop, the natural place to stop is straight after entities.addItem. At that point a match has been found and its reference is complete, so a break is enough and no counter or found flag is needed. The loop sits in a try with a finally that checks the iterator for Disposable, and leaving by break still passes through that finally, so the early exit skips no cleanup. Entries whose names differ hit the continue before that point, so they never use up the single allowed match.

Take a style type of "Notes" and a collection that yields entries named "Title" with handle 0x2B, "Notes" with handle 0x2A and "Notes" with handle 0x31. The present loop adds two references, 0x2A and then 0x31, and the new loop does the same while the option is off. With the option on it passes over "Title", adds 0x2A and stops. If only "Title" were there, neither mode would add a style reference, so the option never invents a link.

Two limits belong in the comments. First means first in the order the collection yields its items, not the lowest handle, and I do not want to sort anything here. The setting is also read while references are being collected, so it has to be set before processReferences runs; setting it later does not take back references already added. The statement that every match adds its own reference is no longer true without a condition, so both that comment and the summary at the head of the file need to mention the option.

A test should build a collection with two equal names and one different name, and pin three things: by default both matches are referenced in order, with the option on only the earlier one is, and a non-matching entry placed ahead of the match does not end the search. A single-match case giving the same result in both modes would round it off, along with a check that the getter returns false on a fresh writer.

@@ -2,7 +2,8 @@
  * Writes a text-style entity from a TextStyleRecord and links it to matching style records.
  * needsTail runs the writeValues hook and then the writeFlags hook, and both are empty here.
  * processReferences adds a reference for each StyleRecordWriter2 whose entry name equals the
- * record's style type.
+ * record's style type. With setFirstMatchOnly(true) it stops after the first such writer, so at
+ * most one style reference is added.
  */
 package com.belvovio.signature.internal.records;
 
@@ -21,6 +22,12 @@
 public class AbstractStyleWriter extends DwgEntityWriter {
 
     protected final TextStyleRecord style;
+
+    /**
+     * When true, processReferences links only the first style record with a matching name.
+     * False by default, which links every match.
+     */
+    private boolean firstMatchOnly = false;
 
     public AbstractStyleWriter(BitBuffer stream, TextStyleRecord style, Document2 container) {
         super(stream, style, 1, container);
@@ -53,8 +60,9 @@
         try {
             while (iterator.hasNext()) {
                 StyleRecordWriter2 style_t = (StyleRecordWriter2) iterator.next();
-                // Every name match adds its own reference, so two StyleRecordWriter2 entries with
-                // the same name give two references.
+                // By default every name match adds its own reference, so two StyleRecordWriter2
+                // entries with the same name give two references. With firstMatchOnly the loop
+                // ends after the first of them.
                 if (!StringUtils.equals(style_t.getEntry2().getStyleName(), style.getStyleType())) {
                     continue;
                 }
@@ -63,12 +71,34 @@
                 objectId.setOwnerIndex(countSignificantBytes(style_t.getHandle()));
                 objectId.setHandle(style_t.getHandle());
                 entities.addItem(objectId);
+                if (firstMatchOnly) {
+                    // The finally block below still runs for the iterator.
+                    break;
+                }
             }
         } finally {
             if (TypeUtils.is(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
             }
         }
+    }
+
+    /**
+     * Tells whether only the first style record with a matching name is linked.
+     */
+    public boolean isFirstMatchOnly() {
+        return firstMatchOnly;
+    }
+
+    /**
+     * Chooses between linking every style record with a matching name (false, the default) and
+     * linking only the first one (true). "First" follows the order in which the collection
+     * yields its items.
+     *
+     * Set this before processReferences runs; references that were already added stay.
+     */
+    public void setFirstMatchOnly(boolean firstMatchOnly) {
+        this.firstMatchOnly = firstMatchOnly;
     }
 
     protected void writeValues() {
